The note creation app bar gives no sign of whether a note already has a reminder or a location. Its title area is always empty, so a user has to open the alarm or location action to find out what is set. The bar should be able to show, in that empty space, the reminder and the place a note has, worded by the screen that uses it. Each should take a single line, make clear which is which, and work with a screen reader. Missing or blank wording shows nothing, and screens that supply none keep today's bar.

The bar today is a set of buttons and nothing more. `NoteCreationAppBar` takes three callbacks, passes an empty lambda as the title of `TopAppBar`, and its own comment says that only the icons appear on the `primaryContainer` background. The function receives nothing about the note itself, so it could not show the note's state even if it wanted to.

That is the cause of the gap. A user who has set a reminder for tomorrow morning and a user who has set none look at the same bar. The only way to learn the difference from here is to press the alarm action and see what comes up. The space to answer the question already exists between the back icon and the trailing icons, and it is unused.

The first decision is what the bar should be told. Two booleans would let it mark something as set, but they would leave the more useful half of the question open: set for when, and set to where. A date or a coordinate would push formatting, time zones and locale into a component that only lays out icons. I settle on two nullable strings, `reminderText` and `locationText`. The screen probably knows how it words a reminder elsewhere, and the bar just displays the result.

The second decision is how those strings arrive. Two extra parameters with null defaults on the existing function look like the shortest route. They have a catch: `locationCallback` is the last parameter today, so a call may pass it as a trailing lambda, and that stops compiling once a string becomes the last parameter. Placing the strings before it breaks calls that pass all three callbacks by position. So the three-callback function keeps its exact signature and hands over to a second `NoteCreationAppBar` with five parameters, giving null for both texts. Any way of calling the old form stays valid.

In the five-parameter version both texts are required, though they may be null. I prefer that to defaults there. A screen that picks this form is saying that it knows about attachments, and it has to state both. It also keeps the two overloads apart by argument count alone, so nobody has to reason about which one a call resolves to.

The content goes into the title slot through a private `AttachmentSummary`. It is a `Column` with up to two lines, the reminder above the location, matching the order of alarm and then location that the header comment gives for the trailing icons. Joining both into one string with a separator would be less code, but a long reminder could then push the location out of sight completely. With a line each, neither can crowd out the other.

Bare text would be ambiguous when only one line is present. "Market Square" is easy to guess, while a custom label such as "Friday" could belong to either. Each line therefore starts with a small glyph, `iv_action_alarm` or `iv_action_location`, so the mark itself tells the reader which attachment the text belongs to. The glyph is 12 sdp, small enough to read as a label and not as something to press.

For a screen reader the same ambiguity exists, so the glyph carries a content description from `alarm_nav_icon` or `location_nav_icon`. The row merges its descendants, which makes the glyph and its text one stop and not two. I have not confirmed the wording of those two strings. If they are phrased as actions, the line may sound slightly odd and deserve strings of its own, which belong in the resources and not here.

Blank wording needs a rule. A screen might format a missing place as an empty string, and checking only for null would then draw a lonely glyph with nothing after it. `AttachmentSummary` uses `isNullOrBlank`, so null, an empty string and a string of spaces all count as nothing attached. The check sits in one place and also lets the compiler treat the text as non-null in the branch.

Take a call with three callbacks only. Under the present lines the title is `{}` and the middle of the bar is empty. Under the new lines the call forwards null and null, both conditions in `AttachmentSummary` are false, and the `Column` has no children, so the middle is still empty. Now take `reminderText` as "Tomorrow 09:00" and `locationText` as "   ". The present function has no way to accept these at all. The new one draws a single line, the alarm glyph followed by "Tomorrow 09:00", and nothing for the location.

Length is the other thing to watch, because the title shares the width with the icons on both sides. An address of sixty characters will not fit on a narrow phone. `maxLines` is 1 and the overflow is an ellipsis, so the text is cut cleanly instead of wrapping and pushing the second line down. A text containing a line break shows only its first line, which seems acceptable for a summary. The `labelMedium` style is chosen because the bar has a limited height and two lines in the usual title style would be tight. Very large font settings are still worth a look on a device.

Colour needs one adjustment. The bar overrides only `containerColor`, so title content falls back to the Material default, which is meant for a surface background. That does not matter while the title is empty. Once there is text on `primaryContainer`, the matching role is `onPrimaryContainer`, so I set `titleContentColor` to it. The small glyphs take their tint from the same content colour, so they follow the text. Nothing changes for a bar without texts, since nothing is drawn in that colour.

Two comments would become false and have to move with the behaviour. The header says that the title is empty and that the private helpers differ mainly in icon size, and the note above `TopAppBar` says that the slot is left empty. Both should describe the summary and the case where it has nothing to show. The function documentation should also say that a null or blank text is not shown, because a caller cannot tell that from a nullable type.

A Compose test should pin down four things. The three-callback form shows no summary. With both texts given, both are found and the reminder sits above the location. With one text blank, only the other line exists and no stray glyph appears. A merged row carries both its description and its text. It is also worth checking with both texts present that the back, alarm and location callbacks still fire once each, since the summary now occupies the space between those buttons.

@@ -1,44 +1,72 @@
 /*
- * Renders a Material 3 top app bar with an empty title, a back icon on the left and two trailing
- * icons, alarm then location, on the right. Each icon only forwards its click to a callback
- * supplied by the caller. NoteCreationAppBar composes the private helpers, which differ mainly in
- * icon size.
+ * Renders a Material 3 top app bar with a back icon on the left and two trailing icons, alarm then
+ * location, on the right. Each of these icons only forwards its click to a callback supplied by the
+ * caller. The title slot shows the reminder and the location that the note already has, and is
+ * empty when there are none. NoteCreationAppBar composes the private helpers.
  */
 package com.norrilia.notecolor.appbaraction
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import ir.kaaveh.sdpcompose.sdp
 import com.norrilia.notecolor.R
 
 /**
- * The opt-in is needed because TopAppBar and TopAppBarDefaults are marked experimental in Material
- * 3.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * The bar for a note that has no reminder or location to show.
+ */
 @Composable
 fun NoteCreationAppBar(
     onBackPressed: () -> Unit,
     reminderCallback: () -> Unit,
     locationCallback: () -> Unit,
+) {
+    NoteCreationAppBar(onBackPressed, reminderCallback, locationCallback, null, null)
+}
+
+/**
+ * reminderText and locationText name the reminder and the location that the note already has, worded
+ * by the caller. A text that is null or blank is not shown.
+ *
+ * The opt-in is needed because TopAppBar and TopAppBarDefaults are marked experimental in Material
+ * 3.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NoteCreationAppBar(
+    onBackPressed: () -> Unit,
+    reminderCallback: () -> Unit,
+    locationCallback: () -> Unit,
+    reminderText: String?,
+    locationText: String?,
 ){
 
-    // The title slot is left empty, so the bar shows only its icons on the theme's
-    // primaryContainer color.
+    // Without any text to show the title slot stays empty, so the bar shows only its icons on the
+    // theme's primaryContainer color.
     TopAppBar(
-        title = {},
+        title = {
+            AttachmentSummary(
+                reminderText = reminderText,
+                locationText = locationText
+            )
+        },
         modifier = Modifier.semantics { },
         navigationIcon = {
             TopNavBarBackIcon(
@@ -55,10 +83,65 @@
             )
         },
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.primaryContainer
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer
         )
     )
 
+}
+
+// Shows one line for each attachment the note has, the reminder above the location. A blank text
+// counts as no attachment, so that no icon is drawn without words next to it.
+@Composable
+private fun AttachmentSummary(
+    reminderText: String?,
+    locationText: String?,
+) {
+    Column {
+        if (!reminderText.isNullOrBlank()) {
+            AttachmentLine(
+                imageRes = R.drawable.iv_action_alarm,
+                description = stringResource(R.string.alarm_nav_icon),
+                text = reminderText
+            )
+        }
+        if (!locationText.isNullOrBlank()) {
+            AttachmentLine(
+                imageRes = R.drawable.iv_action_location,
+                description = stringResource(R.string.location_nav_icon),
+                text = locationText
+            )
+        }
+    }
+}
+
+// The row merges its descendants, so a screen reader treats the icon and its text as one item. Long
+// texts are cut with an ellipsis because the title slot is narrow.
+@Composable
+private fun AttachmentLine(
+    imageRes: Int,
+    description: String,
+    text: String
+) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            modifier = Modifier
+                .width(12.sdp)
+                .height(12.sdp),
+            painter = painterResource(id = imageRes),
+            contentDescription = description
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 4.sdp),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 @Composable
